Undoing a move of a planned task from one resource to another does nothing today. The undo step is empty, so after a task has been moved the caller cannot put it back, and nothing signals that the undo failed. The class already has a snapshot type for this purpose, but nothing ever fills it.

Undo should return the task to its initial resource, with the start, duration and operators it had before the move. Both resources and the workflow should be persisted again. Undoing when no move has been done, or a second time, should fail with a clear error.

Right now `doCommand` checks that `task`, `targetResource` and `initialResource` are set. It then locks the top-level workflow and both resources and rejects any planning state declared before `PLANNED`. It runs `checkOrderProcessingState`. The move itself is `detach` and `removeActivity`, then a switch of the resource id to the target's id, then `attach` and `addActivity`. Finally the resources and the workflow go to the transaction filter and are persisted. `undo()` contains only a TODO, so calling it returns silently and leaves the task on the target resource. The class declares an `undoData` field and an inner `UndoData` class that snapshots start, duration, resource copies and operator copies. Nothing ever creates one, so the undo machinery is complete on paper and unused.

The natural fix is to take the snapshot in `doCommand` and consume it in `undo`. The snapshot must be taken after all validation and locking have passed, and before `detach`. At that point the task still carries the initial resource id and its original timing, so `task.getResource()` inside the `UndoData` constructor sees the initial placement. Taking it earlier would create a snapshot for a command that may still throw. Taking it later would capture the moved state. Subclasses such as the reschedule variant probably adjust start and duration after the base move. A snapshot taken before the move captures the values from before that too, which is what an undo of the whole command should restore.

For `undo` itself I mirror `doCommand`. It locks the same three objects in the same order and re-runs `checkOrderProcessingState`, so undo is refused in the same order-processing conditions that block the move. It then takes the task out of the planning structures while it still sits on the target resource and restores the snapshot. After that it sets the resource id back to `initialResource.getId()` and attaches and adds the activity again. The same three filter updates and the same three persistence calls follow, so the two resources and the workflow are reported exactly as they are for the forward move.

I considered calling `UndoData.recover()`. It restores operators, start and duration, but it hands the task `setResource` with the copied initial resource. I would rather not point the live task at a detached copy, because the forward move works purely through `setResourceId`. So `undo` restores the operators, start and duration from the snapshot fields directly and switches the resource id the same way `doCommand` does. `recover` stays as it is for anyone who relies on it, and its comment remains true.

Edge cases: calling `undo` before any `doCommand` leaves `undoData` null. That now throws an `RSPException` in the same `rsp.null` style that `doCommand` uses for missing inputs. After a successful undo the field is reset to null. A second undo therefore fails the same way instead of replaying a stale snapshot. A later `doCommand` takes a fresh snapshot and overwrites any earlier one. I leave the planning-state check out of undo. The task was at least `PLANNED` when it was moved, and undo only reverses that placement.

Example: suppose a task has start 1000, duration 500 and resource id 7, and is moved to a resource with id 9. Under the present code, `undo()` leaves the task with resource id 9, and whatever start and duration it has at that point are kept. Under the new code, `undo()` gives resource id 7, start 1000 and duration 500, the operators snapshotted before the move, and persisted resources. A second `undo()` throws with "UndoData is null!". The service that builds this command only sets the resources and runs it, so its forward behaviour does not change. The only difference is the extra snapshot object.

A test should move a planned task and undo it. It should assert the original resource id, start, duration and operator set, and that undo twice, or undo without a prior move, throws. For the reschedule subclass it should check that start and duration return to their values before the move, not those after the move.

I also extend the class header comment to describe undo, and note on `UndoData` when the snapshot is taken, so neither comment goes stale.

@@ -4,6 +4,8 @@
  * task, initialResource and targetResource must all be set. The task's top-level workflow and both
  * resources are locked before the planning state is checked. After the move, all three objects are
  * reported to the transaction filter and then persisted through updateTask and updateResource.
+ * Before the move a snapshot of the task is kept, so that undo can put the task back on the
+ * initial resource with its former start, duration and operators.
  */
 package com.weltavex.core.base.command;
 
@@ -67,6 +69,9 @@
         // This further check inherited from WorkflowPlanning runs after all three locks are held.
         checkOrderProcessingState();
 
+        // The snapshot is taken after all checks passed and before anything about the task changes.
+        undoData = new UndoData(task, targetResource);
+
         // The old placement is removed while the task still carries the initial resource id. Only
         // then is the id switched and the task attached and added again.
         detach(task);
@@ -91,12 +96,51 @@
     @Override
     public void undo()
     {
-        //TODO implement
+        if (undoData == null)
+        {
+            throw new RSPException("UndoData is null!", "rsp.null", "something", "UndoData");
+        }
+
+        Workflow topLevel = task.getTopLevelWorkflow();
+        lockObject(topLevel);
+
+        lockObject(initialResource);
+        lockObject(targetResource);
+
+        checkOrderProcessingState();
+
+        // The placement on the target resource is removed first, then the snapshot is restored and
+        // the task is placed on the initial resource again.
+        detach(task);
+        removeActivity(task, false);
+
+        task.getOperators().clear();
+        for (Operator<?> op : undoData.operators)
+        {
+            task.getOperators().add(op);
+        }
+        task.setStart(undoData.start);
+        task.setDuration(undoData.duration);
+        task.setResourceId(initialResource.getId());
+
+        attach(task);
+        addActivity(task, false);
+
+        TransactionThreadLocal.getTransaction().getFilter().update(initialResource);
+        TransactionThreadLocal.getTransaction().getFilter().update(targetResource);
+        TransactionThreadLocal.getTransaction().getFilter().update(topLevel);
+
+        updateTask(task);
+        updateResource(initialResource);
+        updateResource(targetResource);
+
+        // A snapshot is used only once.
+        undoData = null;
     }
 
     /**
      * Holds a snapshot of a task's start, duration, resource, the target resource and operators,
-     * taken through getCopy.
+     * taken through getCopy. doCommand creates it just before the task is moved.
      */
     public class UndoData
     {
